The mffdjd profile ties relative resource paths to wherever the process happens to be started. Storing file resources turns a relative path into an absolute one under the current working directory, and reading a profile that contains relative paths hands them back unresolved, so the caller must guess what they refer to. Callers should be able to tell a profile object which directory relative resource paths belong to, and have that directory honoured both when storing and when reading. Absolute paths must stay as they are, and a profile without such a directory must behave exactly as today.

The two translation methods treat relative paths differently, and neither gives the caller a say. When file resources are stored, each path goes through toAbsolutePath, which resolves it against the current working directory of the process. When they are read, the stored string goes straight into Paths.get, so a relative string comes out as a relative path. The directory that the resources really live under appears in neither place.

Suppose the process runs in /srv/app and the resources live under /data/djd. Storing a resource with the path fonts/a.ttf today writes /srv/app/fonts/a.ttf, which points to the wrong place. Reading a profile whose entry says fonts/a.ttf today gives back the bare relative path fonts/a.ttf, and anything that opens it looks under /srv/app again. With /data/djd as the base directory, both directions should give /data/djd/fonts/a.ttf instead. Without a base directory, both results have to stay what they are now.

I want this to be an optional property of the profile object, set through a setter and null by default. Adding a parameter to getFileResources or setFileResources does not fit well, because both are overrides and their signatures belong to the interface. A constructor argument is also awkward: AvailableProfiles refers to the profile classes of other versions by class literal, so instances are probably created reflectively through the no-argument constructor, and that constructor must remain usable. A setter leaves both alone. The cost is that code holding only the interface type needs the concrete class to reach the option, which I accept for something this narrow.

Another possibility is to take the directory of the profile file automatically when it is loaded. I reject that because it would silently change what existing callers get for relative entries, and because setFileResources can build a tree before any file is involved. An explicit directory avoids guessing, and a caller who wants the profile's own directory can simply pass it.

The resolution itself fits in one small private helper that both directions share, so they cannot drift apart. It returns the path untouched when no base directory is set, and otherwise calls resolve on the base. Path.resolve already returns its argument when that argument is absolute, so /opt/x/b.ttf stays /opt/x/b.ttf in both directions without a separate check. On the storing side I keep toAbsolutePath after the helper, since that is what produces today's result when there is no base.

A relative base directory needs a decision. If I kept it as given, storing would make the result absolute while reading would return a path that is still relative, and the two directions would disagree. I therefore make the base absolute once, in the setter, so it is fixed at that moment. Passing null goes back to the default behaviour. I do not normalise anything: ../a.ttf under /data/djd becomes /data/djd/../a.ttf, in keeping with the present code, which does not normalise either.

The order of calls matters and belongs in the Javadoc. The base directory is applied at the moment resources are stored or read, so setting it later does not rewrite absolute paths already in the tree. It is also separate from the tree, which means create and load leave it in place. That makes the file's opening comment inaccurate, because it says every method works on the single jaxbObject field, so I have to correct it. The comment above the storing line needs the same care, as it names the working directory as the only reference point and says strings are read back unchanged.

Tests should pin down four things. With no base directory, storing fonts/a.ttf still yields the working-directory path, and a loaded relative entry still comes back relative. With a base, both directions yield the path under it. Absolute paths pass through untouched in both directions. Finally, a relative base gives an absolute result on reading, and setting null afterwards restores the default. The reading cases need a profile file with a relative entry, because setFileResources never stores one.

@@ -2,8 +2,10 @@
  * Keeps one djd profile in memory as a JAXB object tree and moves it to and from an XML file. The
  * tree comes into being through create, load or setFileResources, and save writes it back with
  * formatted output and a schema location. getFileResources and setFileResources translate between
- * the tree's files list and FileResource objects. Every method works on the single jaxbObject
- * field, so a later create or load replaces whatever the setter built before.
+ * the tree's files list and FileResource objects. All of these work on the single jaxbObject
+ * field, so a later create or load replaces whatever setFileResources built before. An optional
+ * base directory, kept apart from the tree, decides what relative resource paths refer to; create
+ * and load leave it in place.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -39,7 +41,32 @@
      */
     private Mffdjd jaxbObject;
 
+    /**
+     * Absolute directory that relative resource paths belong to; null, the default, means the
+     * working directory when storing and no resolution at all when reading.
+     */
+    private Path baseDirectory;
+
     public MffdjdProfile() throws JAXBException {
+    }
+
+    /**
+     * Sets the directory that relative resource paths are resolved against, both in
+     * setFileResources and in getFileResources. Absolute resource paths are not affected. The
+     * directory applies to later calls only; paths already stored in the tree are not rewritten.
+     *
+     * @param baseDirectory the directory, made absolute right away if it is relative, or null to
+     *            return to the default behaviour
+     */
+    public void setBaseDirectory(final Path baseDirectory) {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
+    }
+
+    /**
+     * Returns the path unchanged when it is absolute or when no base directory is set.
+     */
+    private Path resolveAgainstBase(final Path path) {
+        return baseDirectory == null ? path : baseDirectory.resolve(path);
     }
 
     @Override
@@ -85,7 +112,8 @@
             final Set<FileResource> fileResources = new LinkedHashSet<>();
             for (final Mffdjd.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
                 final FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
+                // A profile file may hold relative paths; without a base directory they stay so.
+                fr.setPath(resolveAgainstBase(Paths.get(f.getPath())));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
                 if (f.getResolution() != null) {
@@ -134,10 +162,10 @@
         filesList.getFiles().clear();
         for (final FileResource fr : fileResources) {
             final Mffdjd.Resourcelist.Fileslist.Files f = new Mffdjd.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the current working directory before storing, so
-            // "fonts/a.ttf" is written as a full absolute path; getFileResources reads the string
-            // back unchanged.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Relative paths are resolved against the base directory, or the current working
+            // directory if none is set, before storing, so "fonts/a.ttf" is written as a full
+            // absolute path; getFileResources reads such an absolute path back unchanged.
+            f.setPath(resolveAgainstBase(fr.getPath()).toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             if (fr.getResolution() != null) {
